The reply handling in SaveGoodsSortTask is harder to follow than its job warrants. The decision on whether the server accepted the content sits in one long conditional line with a bare code literal, and the plain failure result is built in two separate places. The request body is assembled in an untyped list, so the compiler cannot check what goes into it. Please simplify the class so that the success rule is stated once and all rejected or unreadable replies share one outcome. The sent fields, results and printed exceptions must stay exactly as they are.

The class does two things that matter here: it turns an activity id and a prepared text into a two-entry request body, and it turns the reply into a result object. Both work today. The trouble is that the second one packs parsing, a null check, a comparison with a literal and the construction of two different results into a couple of lines, so a reader has to take a ternary apart to learn what counts as success.

The failure side is also written twice. A reply with no bean or with another code produces new BasicNetResult(false) at the end of the ternary, and an exception produces the same expression again inside the catch block. The two are meant to be the same outcome, but nothing in the structure says so. Someone who later wants to attach a message to a rejected reply could easily change one and overlook the other.

I want the method to read as a single question with one positive answer. Inside the try it parses the reply and, if the reply is accepted, returns the successful result with the bean as payload. Everything else falls through to one failure return after the catch. The catch block then only prints the exception, which it already does. The acceptance rule moves into a small private method, isSortAccepted, and the literal "000000" becomes a named constant, so the rule has a name and the code it depends on has one too.

I considered splitting parsing into its own method that catches the exception and returns null. That would read nicely, but it would move the getCode call outside the try. The getter is probably trivial, yet today anything it throws is caught and becomes a plain failure, and I have no reason to narrow that. Keeping the check inside the try preserves the guarantee without having to argue about the bean. The null test also has to stay ahead of the comparison, because fromJson can return null, and the constant stays on the left of equals so that a missing code is simply not a match.

Two inputs show that the outcome holds. Assuming the bean maps its code from a field of the same name, a reply of {"code":"000000"} gives a true result carrying the bean under the present ternary, and under the new form isSortAccepted returns true and the same constructor is called with the same arguments. A reply of {"code":"E001"} gives a false result with nothing attached today; in the new form the if is skipped, the try ends normally, and the shared return after it yields the same false result.

The exceptional path deserves its own look. If fromJson fails because the reply does not fit the bean, the present code prints the stack trace and returns the false result from the catch block. Afterwards the stack trace is still printed once, and control leaves the catch to reach the same return as a rejected code. The call to super.onNetResponse stays ahead of the try, so anything it throws still propagates just as it does now.

The parser is obtained through a GsonBuilder on which no option is set before create is called. That is the long way to a default Gson, so I construct Gson directly and swap the import accordingly. Both routes use the library defaults, so the mapping of the reply does not change. If a special setting is ever needed, the builder can return together with a reason for being there.

In getRequestBody the list is a raw ArrayList even though the method promises a List of NameValuePair, so the return relies on an unchecked conversion. Declaring the list with its element type removes that and lets the compiler check each entry. I keep a fresh, growable ArrayList rather than a fixed-size list, since the network layer may probably append to what it receives. The keys activityId and content, their order and their values are part of what the server reads, so they stay put, as does the comment about mParams travelling under content.

Callers should notice nothing: CreateShareBillRespository builds the task from an activity id and a goods string, and the constructor keeps that form. A test worth having would pin the body as two pairs in order, then feed onNetResponse an accepted code, a different code, a reply without a code and one that cannot be mapped, expecting true with the bean for the first and plain false for the rest. The network base class may need some setup for that, which still has to be checked.

@@ -6,7 +6,7 @@
  */
 package com.mivaro.mobile.lsy.pos_sales.sharebill.task;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -25,6 +25,11 @@
  * @Description:保存商品的位置
  */
 public class SaveGoodsSortTask extends PSCSuningJsonTask {
+    /**
+     * The only reply code that counts as the server having accepted the content.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
     private String activityId;
     /**
      * Text built by the caller and sent unchanged, so its format is entirely the caller's
@@ -39,12 +44,12 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new BasicNameValuePair("activityId", this.activityId));
+        List<NameValuePair> requestBody = new ArrayList<>();
+        requestBody.add(new BasicNameValuePair("activityId", this.activityId));
         // The field is named mParams but its wire key is content. Renaming the field leaves the
         // key untouched.
-        arrayList.add(new BasicNameValuePair("content", this.mParams));
-        return arrayList;
+        requestBody.add(new BasicNameValuePair("content", this.mParams));
+        return requestBody;
     }
 
     @Override
@@ -62,19 +67,30 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
         try {
-            BaseRespBean baseRespBean = new GsonBuilder().create().fromJson(jsonObject.toString(), BaseRespBean.class);
-            // On success the BaseRespBean itself is the payload. A null bean or a different code
-            // gives a failure with nothing attached.
-            return null != baseRespBean && "000000".equals(baseRespBean.getCode()) ? new BasicNetResult(true, baseRespBean) : new BasicNetResult(false);
+            BaseRespBean baseRespBean = new Gson().fromJson(jsonObject.toString(), BaseRespBean.class);
+            if (isSortAccepted(baseRespBean)) {
+                // On success the BaseRespBean itself is the payload.
+                return new BasicNetResult(true, baseRespBean);
+            }
         } catch (Exception e) {
+            // Mapping exceptions are only printed here. The failure is reported below.
             e.printStackTrace();
-            // Mapping exceptions are printed and reported as a plain failure.
-            return new BasicNetResult(false);
         }
+        // A null bean, a different code and a mapping exception all end in the same failure, with
+        // nothing attached.
+        return new BasicNetResult(false);
     }
 
     @Override
     public int getMethod() {
         return 1;
     }
+
+    /**
+     * Tells whether the reply confirms the sorting. A missing bean or a missing code counts as not
+     * accepted.
+     */
+    private static boolean isSortAccepted(BaseRespBean baseRespBean) {
+        return null != baseRespBean && SUCCESS_CODE.equals(baseRespBean.getCode());
+    }
 }
